getSdcardRoot is supposed to name the folder that downloads are currently written to, and the free-space check for running downloads reads it. Today it is only updated when a task's file is newly placed. When a task resumes with a file already recorded in the database, for example after a process restart, the value stays at its empty default or keeps pointing at a different storage. It also comes back with or without a trailing "/" depending on which storage candidate won. It should always name the folder of the file in use, in one consistent form.

The url-taking getDownloadFile has two exits. The first is the reuse exit: when the record lookup returns a file that exists, it is returned straight away. The second is the placement path. It resolves a folder from downloadFolderPath or from getDownloadFolder, compares that string with getSdcardRoot, and calls setSdcardRoot if they differ. Only the second exit touches sdcardRoot. The field starts as an empty string, so after a restart any resumed task leaves it empty. If the last newly placed task went to a different storage than the resumed one, the value names the wrong storage.

This matters because the download thread measures free space with PhrikeSdCardUtil.getCacheSpace(DownloadConfig.getInstance().getSdcardRoot()). I know that of the program. With an empty or stale root, that measurement is probably taken on the wrong path or fails outright, so a resumed download is judged against the wrong free space.

There is a second, smaller inconsistency in getDownloadFolder. Every candidate returns its path with a trailing "/", except the custom folder under the external storage root. That one returns the storage path joined with folderName and nothing after it. A folder set through setDownloadFolderPath is also taken exactly as the caller wrote it. So sdcardRoot can hold either form. An equality check against it, such as the one in the placement path, then treats one folder as two different values.

My fix routes every update of sdcardRoot through one small private step. It normalises the folder so it ends with a single "/", skips empty or null values, and stores the result only if it differs from the current one. The placement path uses it in place of its inline equals and setSdcardRoot. The reuse exit uses it with file.getParent() before returning the recorded file. The custom-folder branch of getDownloadFolder returns its path with the trailing "/" like its siblings, so the folder string used for placement already has the normalised form.

I considered two other approaches. One is to make the download thread derive its folder from the destination file itself. But that concerns other classes, and getSdcardRoot exists precisely to carry this value. The other is to set sdcardRoot inside the two-argument getDownloadFile. That overload is used as a plain query by several managers and the service, so a side effect there would move the root whenever any task is inspected, not just when one is being downloaded. The url overload is the one called when a task actually starts writing, so that is where the root should follow the file.

Two examples. A task has a recorded, existing file at /storage/emulated/0/Download/abc.apk. Right after a restart, the reuse exit returns it today while getSdcardRoot stays "". With the change, it becomes "/storage/emulated/0/Download/". Second, the custom folder wins the probe. Today sdcardRoot is the storage path plus folderName with no separator. With the change, the same path gets a trailing "/". new File(folder, filename) resolves to the same file either way, so the placement itself does not move.

Edge cases. getParent() can return null for a bare relative path, and the normalising step must ignore null and empty input rather than wipe a valid root. A folder already ending in "/" must not gain a second one. A value equal to the current root causes no write. The custom folder is still checked by isAllowWrite without the separator; only the returned value gains it. Callers will notice two things: getSdcardRoot now returns a value after a reuse, and the custom folder and user-set folders come back with a trailing "/". Neither changes which file a task writes to. The class header comment says the folder is recorded as sdcardRoot only on placement, so it needs to mention the reuse exit too.

A test should pin down three things. First, insert a record whose file exists under a temporary folder, call the url overload, and assert that getSdcardRoot equals that folder plus "/". Second, set downloadFolderPath without a trailing separator, place a new task, and assert that the root ends with exactly one "/". Third, place a task in one folder, then reuse a recorded file in another, and assert that the root follows the second file.

@@ -5,7 +5,8 @@
  * checkRegister throws PhrikeException until then. getDownloadFile with a url first reuses the
  * path recorded in the database for the task. Failing that, it uses the folder set by
  * setDownloadFolderPath or else probes storage locations, then creates the folder and an empty
- * file named from the url, and records the folder as sdcardRoot.
+ * file named from the url, and records the folder as sdcardRoot. When the recorded file is
+ * reused, its own folder is recorded as sdcardRoot instead, always ending with "/".
  */
 package com.dalsaria.phrike.config;
 
@@ -96,7 +97,7 @@
             if (downloadfile != null) {
                 String downfoder = downloadfile.getAbsolutePath() + getInstance().folderName;
                 if (isAllowWrite(downfoder)) {
-                    return downfoder;
+                    return downfoder + "/";
                 }
             }
 
@@ -178,6 +179,28 @@
 
     private void setSdcardRoot(String path) {
         this.sdcardRoot = path;
+    }
+
+    /**
+     * Normalises a folder path so that it ends with a single separator, the form getDownloadFolder
+     * returns for every storage candidate.
+     */
+    private String toFolderPath(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Records the folder that the download file in use lives in, so getSdcardRoot points at the
+     * storage actually being written to. Empty folders leave the current value untouched.
+     */
+    private void updateSdcardRoot(String folder) {
+        String root = toFolderPath(folder);
+        if (!TextUtils.isEmpty(root) && !root.equals(sdcardRoot)) {
+            setSdcardRoot(root);
+        }
     }
 
     public Context getContext() {
@@ -215,6 +238,9 @@
         // settings.
         File file = getInstance().getDownloadFile(tableClass, taskId);
         if (null != file && file.exists()) {
+            // The recorded file decides the storage in use, so sdcardRoot follows its folder even
+            // when the folder settings point elsewhere.
+            getInstance().updateSdcardRoot(file.getParent());
             return file;
         }
         String downloadfolder = downloadFolderPath;
@@ -224,9 +250,7 @@
         Log.d("test", "downloadManager:------------------" + downloadfolder);
         if (!TextUtils.isEmpty(downloadfolder)) {
             //确保目录路径与我所知道的一致
-            if (!downloadfolder.equals(getInstance().getSdcardRoot())) {
-                getInstance().setSdcardRoot(downloadfolder);
-            }
+            getInstance().updateSdcardRoot(downloadfolder);
             File folder = new File(downloadfolder);
             folder.mkdirs();
             PhrikeSdCardUtil.makeReadable(downloadfolder);
